When a verifyIfAvailable job reports its result, the listener cannot ask for the next verification from inside that callback. The request is always turned down with false, although the detection and matching are finished and only the callback is still running. A caller that wants to go straight on to another frame or another reference therefore loses the request. By the time any outcome reaches the listener, all three verifyIfAvailable overloads should accept a new request, from the callback or elsewhere. Requests made during detection or matching must still be refused, and accepted ones must not pile up.

The three verifyIfAvailable overloads share one running flag. A call that claims it queues a job, and while the flag is held every other such call returns false without queuing anything. Each job clears the flag in its finally block, which is the last thing its run method does. Every listener call sits inside the matching try block, either directly or through verifyInternal, so the listener always runs while the flag is still set.

That ordering is the cause. The flag is meant to say that the worker is busy with face work, but it also covers the time spent in the caller's own code. A listener that reacts to an outcome by calling verifyIfAvailable is refused by the very job that is reporting to it. The refusal does not depend on timing: the finally block cannot run until the callback returns, so the answer is false every time.

Take a job with referenceTemplateId 7 whose probe image holds no face. Today detectFaces gives an empty array, the job calls onFaceNotFoundOnProbeImage with 7, and the listener asks for id 8 from there. The flag is still true, so that call returns false and nothing is queued for 8. Only after the callback returns does the finally block set the flag to false, and by then nobody is asking.

With the flag released first, the same job sets it to false and then calls onFaceNotFoundOnProbeImage with 7. The request for 8 now finds the flag free, claims it and returns true. Its job waits until the callback for 7 has returned and then runs as usual. The listener still receives the same method with the same arguments; only the moment of release moves.

The obvious small fix is to put running.set(false) in front of each listener call, but that breaks on the finally block. In the example the callback has just let job 8 claim the flag, and when control returns to job 7 its finally block would set the flag to false again. Job 8 would then be waiting without holding the flag, a further request would be accepted, and the queue that these overloads exist to prevent could start to grow.

So a job must release the flag once and only once. The finally block still matters, because a job that throws before reporting anything has to give the flag back, or every later call would return false. What it must not do is clear a claim that belongs to someone else. That calls for a small piece of state per job, recording whether this job has already let go.

I put that state in a wrapper around the caller's listener, one per job. Each of its methods releases the flag and then forwards the call unchanged, and the finally block asks the same wrapper to release, which does nothing if an outcome has already gone out. The ordering then lives in one place and does not have to be remembered at each reporting call in three overloads.

Another route is to have verifyInternal do the releasing, since most successful jobs end there. I don't like that, because the plain verify overloads neither read nor set the flag, and the header comment says every path funnels through that method. A plain job finishing there would clear a flag held by a waiting verifyIfAvailable job. Passing a wrapped listener leaves verifyInternal and its signatures alone, and only jobs that claimed the flag ever touch it.

A third option is to gather the outcome into a result object, leave the try block and report afterwards. It would work, but verifyInternal takes a listener and reports through it, so it and its siblings would have to return something instead, and the plain overloads would need reworking to match. That is a lot of movement for an ordering problem, and it makes it easier to alter an outcome by accident.

The released marker can be a plain boolean. The wrapper is created inside run and used only by that job, and verifyInternal probably calls the listener directly on the same thread, so no second thread reads or writes it. The shared flag stays an AtomicBoolean, because it is what calling threads compete for. Once it is cleared, a request from any thread may win it, and that could be a thread other than the one running the callback.

Callers will notice that last point. While a slow callback runs, a request from another thread is now accepted where it used to get false. I think that is right, since the face work is over, and it stays bounded: the accepted job claims the flag, so the next request is refused until that job reports in turn. At most one verifyIfAvailable job can wait behind a callback.

Exceptions deserve a check too. If detection throws, no wrapper method has run, so the finally block performs the release as it does now. If the listener itself throws, the flag is already free and the finally block leaves it alone, which also protects a request the listener made just before throwing. In both cases the exception leaves run just as it does today, because nothing new catches it.

Several comments need to follow the behaviour. The header says only one of these jobs is in flight at a time, which is too strong once another may wait behind a callback, and the field comment says the flag is cleared in the finally block. Both should describe the new moment of release. The documentation of the first overload should also tell callers that they may ask again from the listener, since that is a promise they can build on.

A test should request a second verification from inside a callback and expect true, then expect the second outcome to arrive. A stricter one makes a third request after the first callback has returned but while the second job is still blocked in detection, and expects false; that fails if the finally block clears a flag it no longer owns. I would also cover a job that throws before reporting, after which a new request must be accepted, and run the first case against each of the three overloads.

@@ -4,8 +4,8 @@
  * ready templates. Image inputs first go through detectFaces, which must find exactly one face,
  * and every path then funnels into the byte-array verifyInternal, which matches two templates and
  * compares the score with the threshold. The verifyIfAvailable overloads share the running flag so
- * only one of them is in flight at a time, and every public method refuses work once close has set
- * the closed flag.
+ * only one of them is detecting or matching at a time; the flag is free again by the time the
+ * listener hears the outcome. Every public method refuses work once close has set the closed flag.
  */
 package com.bribetra.android.dot.verification;
 
@@ -40,8 +40,9 @@
      */
     private final int minIFaceEyeDistance = Integer.parseInt(IFace.getInstance().getParam(GlobalParameter.MIN_VALID_EYES_DISTANCE));
     /**
-     * Set by a verifyIfAvailable call when it claims the worker and cleared in that job's finally
-     * block; the plain verify overloads neither read nor set it.
+     * Set by a verifyIfAvailable call when it claims the worker and cleared through that job's
+     * ReleasingListener, just before the outcome is reported or, if nothing is reported, when the
+     * job ends; the plain verify overloads neither read nor set it.
      */
     private final AtomicBoolean running = new AtomicBoolean();
     /**
@@ -238,7 +239,9 @@
     /**
      * Like the two-image verify, but returns false without queuing anything while another
      * verifyIfAvailable job holds the running flag, so repeated calls drop requests rather than
-     * building a queue. Returns true when the job was queued.
+     * building a queue. Returns true when the job was queued. The flag is already free when the
+     * listener is called, so the listener may ask for the next verification itself; that job waits
+     * on the worker until the callback returns.
      */
     public boolean verifyIfAvailable(final FaceImage probeFaceImage, final FaceImage referenceFaceImage, final float threshold,
             final long referenceTemplateId, final boolean checkMultipleFaces, final Listener listener) {
@@ -252,12 +255,13 @@
 
             executorService.execute(new Runnable() {
                 @Override public void run() {
-                    // Every exit path, a thrown exception too, must clear the flag; otherwise every
-                    // later call would return false.
+                    // Reporting an outcome clears the flag. The finally block covers a job that
+                    // throws before reporting; otherwise every later call would return false.
+                    final ReleasingListener releasingListener = new ReleasingListener(listener);
                     try {
                         Face[] probeFaces = detectFaces(probeFaceImage);
                         if (probeFaces == null || probeFaces.length == 0) {
-                            listener.onFaceNotFoundOnProbeImage(referenceTemplateId);
+                            releasingListener.onFaceNotFoundOnProbeImage(referenceTemplateId);
                             return;
                         }
 
@@ -265,24 +269,24 @@
                         // first one in the detector's array is matched; the reference image must
                         // still hold exactly one face.
                         if (probeFaces.length > 1 && checkMultipleFaces) {
-                            listener.onMultipleFacesDetectedOnProbeImage(referenceTemplateId, probeFaces.length);
+                            releasingListener.onMultipleFacesDetectedOnProbeImage(referenceTemplateId, probeFaces.length);
                             return;
                         }
 
                         Face[] referenceFaces = detectFaces(referenceFaceImage);
                         if (referenceFaces == null || referenceFaces.length == 0) {
-                            listener.onFaceNotFoundOnReferenceImage(referenceTemplateId);
+                            releasingListener.onFaceNotFoundOnReferenceImage(referenceTemplateId);
                             return;
                         }
 
                         if (referenceFaces.length > 1) {
-                            listener.onMultipleFacesDetectedOnReferenceImage(referenceTemplateId, referenceFaces.length);
+                            releasingListener.onMultipleFacesDetectedOnReferenceImage(referenceTemplateId, referenceFaces.length);
                             return;
                         }
 
-                        verifyInternal(probeFaces[0], referenceFaces[0], threshold, referenceTemplateId, listener);
+                        verifyInternal(probeFaces[0], referenceFaces[0], threshold, referenceTemplateId, releasingListener);
                     } finally {
-                        running.set(false);
+                        releasingListener.release();
                     }
                 }
             });
@@ -307,17 +311,18 @@
 
             executorService.execute(new Runnable() {
                 @Override public void run() {
+                    final ReleasingListener releasingListener = new ReleasingListener(listener);
                     try {
                         final Face[] probeFaces = detectFaces(probeFaceImage);
                         if (probeFaces == null || probeFaces.length == 0) {
-                            listener.onFaceNotFoundOnProbeImage(referenceTemplateId);
+                            releasingListener.onFaceNotFoundOnProbeImage(referenceTemplateId);
                         } else if (probeFaces.length > 1 && checkMultipleFaces) {
-                            listener.onMultipleFacesDetectedOnProbeImage(referenceTemplateId, probeFaces.length);
+                            releasingListener.onMultipleFacesDetectedOnProbeImage(referenceTemplateId, probeFaces.length);
                         } else {
-                            verifyInternal(probeFaces[0], referenceTemplate, threshold, referenceTemplateId, listener);
+                            verifyInternal(probeFaces[0], referenceTemplate, threshold, referenceTemplateId, releasingListener);
                         }
                     } finally {
-                        running.set(false);
+                        releasingListener.release();
                     }
                 }
             });
@@ -341,10 +346,11 @@
 
             executorService.execute(new Runnable() {
                 @Override public void run() {
+                    final ReleasingListener releasingListener = new ReleasingListener(listener);
                     try {
-                        verifyInternal(probeFace, referenceTemplate, threshold, referenceTemplateId, listener);
+                        verifyInternal(probeFace, referenceTemplate, threshold, referenceTemplateId, releasingListener);
                     } finally {
-                        running.set(false);
+                        releasingListener.release();
                     }
                 }
             });
@@ -376,4 +382,65 @@
 
         void onFaceNotVerified(long referenceTemplateId, float score);
     }
+
+    /**
+     * Wraps the caller's listener for one verifyIfAvailable job and frees the running flag right
+     * before passing an outcome on, so the listener can request the next verification from within
+     * its callback. One instance belongs to one job and is only used on the worker thread.
+     */
+    private final class ReleasingListener implements Listener {
+
+        private final Listener listener;
+        private boolean released;
+
+        ReleasingListener(Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Clears the running flag the first time only. By the second call the flag may already
+         * belong to a job that was requested during the callback.
+         */
+        void release() {
+            if (!released) {
+                released = true;
+                running.set(false);
+            }
+        }
+
+        @Override public void onFaceTemplateIncompatible(long referenceTemplateId) {
+            release();
+            listener.onFaceTemplateIncompatible(referenceTemplateId);
+        }
+
+        @Override public void onMultipleFacesDetectedOnProbeImage(long referenceTemplateId, int faces) {
+            release();
+            listener.onMultipleFacesDetectedOnProbeImage(referenceTemplateId, faces);
+        }
+
+        @Override public void onMultipleFacesDetectedOnReferenceImage(long referenceTemplateId, int faces) {
+            release();
+            listener.onMultipleFacesDetectedOnReferenceImage(referenceTemplateId, faces);
+        }
+
+        @Override public void onFaceNotFoundOnProbeImage(long referenceTemplateId) {
+            release();
+            listener.onFaceNotFoundOnProbeImage(referenceTemplateId);
+        }
+
+        @Override public void onFaceNotFoundOnReferenceImage(long referenceTemplateId) {
+            release();
+            listener.onFaceNotFoundOnReferenceImage(referenceTemplateId);
+        }
+
+        @Override public void onFaceVerified(long referenceTemplateId, float score) {
+            release();
+            listener.onFaceVerified(referenceTemplateId, score);
+        }
+
+        @Override public void onFaceNotVerified(long referenceTemplateId, float score) {
+            release();
+            listener.onFaceNotVerified(referenceTemplateId, score);
+        }
+    }
 }
